The ActionPlan lookup can only be read back in full. The DAO returns every row, voided ones included, in whatever order SQLite hands them out. Any screen that lets a user pick an action plan has to filter out voided entries and sort the rest itself. Voided plans should never be offered for new selections.

The lookup should also offer a list of only the action plans that are still in use, sorted by name without regard to case, so it can feed a picker directly. The existing full read must keep its current behaviour for the sync code.

Today the only read path is getAll. It opens the database through the helper and runs "select ActionPlan.* from ActionPlan" with no where clause and no ORDER BY. It turns each row into a LookupItem through readRow, closes the cursor in a finally block, closes the database and returns the list. Every row comes back, including the ones whose Void column marks them as withdrawn, and the order is whatever SQLite chooses.

The table has a Void column, and insertAll writes it from getVoid on every item. So the data already knows which action plans are retired, but nothing in the DAO uses that. Any caller that wants a list to show a user has to walk the result, drop the voided entries and sort by name. Each such caller is likely to do it slightly differently. Letting the database do the filtering and ordering is cheaper and keeps the rule in one place.

I do not want to change getAll itself. The sync code probably relies on it, or at least on its neighbours insertAll and deleteAll, to mirror the server's table as-is. Reading back everything, voided rows included, is the right behaviour for that kind of use. The doc comment on getAll already states that rows arrive in SQLite's own order, and that stays true. So the feature is a second read method, getActive, next to getAll.

Both reads need the same open, query, iterate, close and close sequence. Copying that block would be the obvious route, but it would double the cursor handling and the finally block. Instead I turn the existing body of getAll into a private helper, queryList, which takes the SQL string. getAll becomes a one-line call with its original query text, and getActive calls the same helper with its own query. The helper keeps the exact structure of the old body: openDatabase, rawQuery with null arguments, the readRow loop inside try/finally, cursor.close, then closeDatabase. The only lines that go away are the local declaration and assignment of sqlquery, which becomes the parameter. getAll's observable behaviour is therefore unchanged, and the insertAll and deleteAll calls the sync code makes are not touched at all.

For the filter I need to decide what counts as active. readRow reads Void with getInt, and insertAll stores whatever getVoid returns. So the stored value is an integer flag where 0 means not voided. A row written by some other path could have a NULL in that column. getInt on a NULL column comes back as 0 with the usual SQLite cursor, so such a row already appears to callers as not voided. To stay consistent with what readRow reports, getActive's where clause is "ActionPlan.Void = 0 or ActionPlan.Void is null". Anything nonzero is treated as voided. I will put a short remark next to the Void read in readRow so the two places are visibly tied together.

For ordering I use "order by ActionPlan.Name collate nocase". A plain ORDER BY on text uses binary collation, which would place every capitalised name before every lower-case one. That looks wrong in a picker. NOCASE is built into SQLite and only folds ASCII letters. That is enough for ordering lookup names and needs no extra code on the Java side. Rows with equal names in different case can come back in either order between them. I accept that, since nothing depends on it.

Here is an example. Suppose the table holds three rows: ID 1 "Follow up" with Void 0, ID 2 "call back" with Void 1, and ID 3 "Book demo" with Void NULL. Under the present lines the only option is getAll, which returns all three, probably 1, 2, 3 in insertion order, with item 3 carrying Void 0 as read by getInt. Under the new lines getAll returns the same three in the same order. getActive returns two items: 3 "Book demo" first and then 1 "Follow up". Item 2 is excluded because its Void is 1. With a binary sort the order would be the same here, but had item 2 been active, "call back" would have landed after both capitalised names instead of between them.

An empty table gives an empty list from both methods, because the loop in the helper simply never runs. A table where every row is voided gives an empty list from getActive and the full list from getAll. If Name is NULL on some row, SQLite sorts NULLs first in ascending order, and readRow already copes with a null string from getString. Nothing new breaks there.

The database lifecycle is unchanged. getActive goes through queryList exactly like getAll, so it opens through the helper and closes again before returning, the same way getAll did before. The class comment at the top lists which methods open and close the database. It also says the table is kept as a list of items. I will update it to name getActive and to say what it filters and how it sorts, so the comment does not become incomplete.

I considered putting an optional flag or name filter parameter on getAll. A boolean flag would make call sites harder to read. A name filter would bring in LIKE wildcard escaping, which no caller needs yet. A separately named method says exactly what it returns, and it leaves getAll's signature alone.

A test should pin down several things. getAll still returns every row, voided or not, and its count matches what insertAll wrote. getActive drops every row with a nonzero Void and keeps rows with 0 or NULL. getActive orders names case-insensitively, so "alpha", "Beta", "gamma" come back in that order rather than "Beta" first. Both methods return an empty, non-null list on an empty table. It would also be worth checking that calling getActive and then getAll back to back works, which confirms the helper balances its open and close.

Nothing else in the file needs to move. insertAll and deleteAll keep their bodies and comments. The doc comment on getAll stays accurate because getAll still runs the same unordered query. The new helper gets its own brief comment saying that it opens and closes the database around the query and closes the cursor even if reading a row throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ActionPlan table as a list of LookupItem objects with ID, Name and Void columns. Each
- * of getAll, insertAll and deleteAll opens the database through the helper and closes it again
- * before returning. getAll builds its objects through readRow, and insertAll writes the same three
- * columns back.
+ * of getAll, getActive, insertAll and deleteAll opens the database through the helper and closes it
+ * again before returning. getAll and getActive build their objects through readRow, and insertAll
+ * writes the same three columns back. getActive leaves out voided rows and sorts the rest by Name,
+ * ignoring case, for use in pickers.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -37,10 +38,28 @@
 	    */
 	   public List<LookupItem> getAll(){
 		   
+		   return queryList("select ActionPlan.* from ActionPlan");
+	   }
+	   
+	   /**
+	    * Returns only the action plans whose Void flag is 0 or NULL, sorted by Name without regard
+	    * to case. An empty table, or one where every row is voided, returns an empty list.
+	    */
+	   public List<LookupItem> getActive(){
+		   
+		   return queryList("select ActionPlan.* from ActionPlan"
+				   + " where ActionPlan.Void = 0 or ActionPlan.Void is null"
+				   + " order by ActionPlan.Name collate nocase");
+	   }
+	   
+	   /**
+	    * Runs the given query and reads every row through readRow. The database is opened before
+	    * the query and closed afterwards, and the cursor is closed even if reading a row fails.
+	    */
+	   private List<LookupItem> queryList(String sqlquery){
+		   
 		   openDatabase();
 	      List<LookupItem> list = new ArrayList<LookupItem>();
-	      String sqlquery;
-	      sqlquery =  "select ActionPlan.* from ActionPlan";
 	      
 	       Cursor cursor = db.rawQuery(sqlquery, null);
 
@@ -108,7 +127,8 @@
 		   
 			item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));		
 			item.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));		
-			// Void is read as an int, matching the value insertAll stores from getVoid.
+			// Void is read as an int, matching the value insertAll stores from getVoid. A NULL Void
+			// reads as 0 here, and getActive likewise counts NULL as not voided.
 			item.setVoid(cursor.getInt(cursor.getColumnIndexOrThrow("Void")));		   
 		   
 		   return item;
